A sensor scan, once started, goes on until someone stops it. If the user leaves the search screen open with no more sensors to find, Bluetooth scanning keeps draining the battery and the host is never told that the search is over. We want the option of a scan that ends by itself after a chosen time without any new sensor turning up, with the host notified just as for a manual stop. Each newly reported sensor should give the scan its full waiting time again. Unless someone asks for it, scanning must behave as it does today.

Today `startDiscovery` clears `foundAddresses`, calls `connector.stopDiscovery(discoveryListener)` and then `connector.startDiscovery(discoveryListener)`, and that is the last thing it does about the scan. Nothing at that point limits how long it may run. The only way to an end that I can see in this code is an explicit call to `stopDiscovery`, or to `release`, which stops scanning as well. A host that forgets, or a user who leaves the screen open, keeps the radio busy for nothing.

The class is the right place for a limit, because it knows both when a scan begins and when a sensor is really new. The host only hears `onNetworkStarted`, `onDeviceFound` and `onNetworkStopped`, so it would have to keep its own clock and tie it to those calls. `EquipmentConnectionManager` already constructs this class and switches on `btwinMode` by assigning a public field, so another public field is the natural form for the option. I call it `idleTimeoutMs`. The constructor keeps its two arguments, and existing callers compile and behave as they do now.

I choose a limit on quiet time and not on total time. A fixed total would cut off a user who is waking several sensors one after another, just when the search is going well. A quiet limit follows the search itself: as long as new sensors appear the scan goes on, and once nothing new comes for the chosen time it ends. Repeat sightings of a sensor that has already been reported must not extend it, or a single advertising strap nearby would keep the scan alive for ever. So I restart the countdown only where a device is about to be passed to the listener, never at the top of the callback.

For the clock I use a `Handler` on the main looper with a single `Runnable`. `postDelayed` and `removeCallbacks` may be called from any thread, which matters because I do not know on which thread the connector delivers its results. Firing on the main thread also suits the host, since the bound activity is likely to touch its views when it hears that the search has stopped. One helper, `restartIdleCountdown`, always removes the pending run first and posts a new one only when `idleTimeoutMs` is above zero. That way a repeated `startDiscovery` that reaches the scan never leaves two countdowns behind.

When the time is up, the runnable goes through the existing `stopDiscovery` and does not talk to the connector directly. That method already sends `onNetworkStopped` with the BTLE connection type, so the host learns of the end in the way it already handles. In turn, `stopDiscovery` has to cancel the countdown, since otherwise a manual stop would be followed later by a pointless wake-up, or worse, an old countdown could cut short a newer scan.

Order matters in two places. In `startDiscovery` I start the countdown just before the connector's scan, so a stop that comes from a very early result still cancels it. In the discovery callback I restart it before `listener.onDeviceFound(device)`, because a host may well stop the scan as soon as it hears of the sensor it wanted. If the countdown were restarted after that call, it would be running again for a scan that is already over.

One gap remains: a result can arrive just after a stop and start the countdown again. If the runnable then called `stopDiscovery` blindly, the host would get a second `onNetworkStopped`, because that method sends the notice without checking whether a scan is running. So the runnable first checks that `connector` is set and `connector.isDiscovering()` is true, and otherwise does nothing.

Take `idleTimeoutMs` at 30000 and a scan in which one new sensor appears 12 seconds after the start. Under the present lines the sensor is reported and the scan simply goes on. Under the new ones the countdown first points at 30 seconds, moves to 42 when the sensor is reported, and at 42 the scan is stopped and `onNetworkStopped` goes out. If the host instead stops the scan from inside `onDeviceFound` at 12 seconds, the countdown is cancelled there and nothing more happens at 42.

With the default of 0 the helper only removes a run that was never posted, so the scan lasts until somebody stops it, as now. A negative value means the same. The field is read each time the countdown restarts, so a change in the middle of a scan only counts from the next new sensor; its comment therefore asks for it to be set before `startDiscovery`.

A test should pin down that no stop comes by itself at 0, that a quiet scan ends once with a single `onNetworkStopped`, that a new sensor moves the deadline while a repeated one does not, and that a manual stop leaves nothing pending. A stand-in connector and a controllable main looper should be enough for that. I also add a sentence to the class comment, since it describes how a scan starts and ends.

@@ -6,7 +6,8 @@
  * prompting the user and stopping at the first check that fails. It then restarts the connector's
  * scan. discoveryListener filters each result by deviceType, sensor type and product type, skips
  * repeated addresses and keeps only BTLE devices. release stops scanning and drops all three
- * references.
+ * references. When idleTimeoutMs is set, a scan that reports no new sensor for that long stops by
+ * itself.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -53,6 +56,16 @@
      * "BTWIN CAD-" are dropped.
      */
     public boolean btwinMode;
+    /**
+     * Milliseconds a scan may go on without reporting a new sensor before it is stopped. Set it
+     * before startDiscovery. With zero or less, and zero is the default, the scan runs until
+     * stopDiscovery or release.
+     */
+    public long idleTimeoutMs = 0;
+    /**
+     * Runs idleStop on the main thread, whichever thread the connector reports its results on.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
     /**
      * Addresses already reported in the current scan. The list is cleared at each startDiscovery,
      * so a device is reported at most once per scan.
@@ -148,6 +161,9 @@
                     foundAddresses.clear();
                     connector.stopDiscovery(discoveryListener);
                     Log.d("SAMATEL", "WAHOO startDiscovery");
+                    // Started before the scan, so that a stop caused by a very early result still
+                    // cancels the countdown.
+                    restartIdleCountdown();
                     connector.startDiscovery(discoveryListener);
                 }
             }
@@ -167,9 +183,36 @@
         connector = null;
     }
 
+    /**
+     * Ends a scan that has gone idleTimeoutMs without a new sensor. It goes through stopDiscovery,
+     * so the host gets onNetworkStopped as for any other stop.
+     */
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            // A result delivered just after a stop can start the countdown again. There is no
+            // scan to end then, and the host has already been told of the stop.
+            if (connector == null || !connector.isDiscovering())
+                return;
+            Log.d("SAMWAHOO", "Wahoo discovery idle, stopping");
+            stopDiscovery();
+        }
+    };
+
+    /**
+     * Drops any pending countdown and, when idleTimeoutMs is set, starts a full new one.
+     */
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleStop);
+        if (idleTimeoutMs > 0)
+            idleHandler.postDelayed(idleStop, idleTimeoutMs);
+    }
+
     @Override
     public void stopDiscovery() {
         Log.d("SAMATEL", "WAHOO StopDiscovery");
+        // A countdown left over from this scan must not cut short a later one.
+        idleHandler.removeCallbacks(idleStop);
         // onNetworkStopped is sent even when no scan is running or no connector exists.
         if(discoveryCallback != null)
             discoveryCallback.onNetworkStopped(Equipment.ConnectionType.BTLE);
@@ -320,6 +363,10 @@
 
                     }
 
+                    // Only a newly reported sensor extends the scan. This comes before the
+                    // listener call, because the host may stop the scan from there.
+                    restartIdleCountdown();
+
                     // When listener is null, because init did not bind it or release cleared it,
                     // the address is still recorded but nobody is told of the device.
                     if(listener != null)
